Building a chat updates request in `create` allocates and fills fresh lists of type, status and feedType codes on every call, although the codes depend only on the `chatType` of the filter. The Trigger case even fills a feedType list and then throws its contents away. This runs for each page and each single-feed lookup, so the garbage is avoidable work on a frequent path. Building a request should create no new code lists. The codes sent for every chat type must stay exactly as they are, and requests may share their lists, which callers must treat as read-only.

`create` starts by making three mutable lists, `types`, `statuses` and `feedTypes`, and then a `when` over `chatFilter.chatType` adds one or two integers to them. Nothing else influences the contents: `skip`, `limit` and `feedId` play no part in choosing the codes. The result is therefore one of a handful of fixed combinations, yet each call builds its combination from scratch. That costs three list objects plus their backing storage, which probably has to grow once for `feedTypes`, because that list is created with one element and immediately receives a second.

The function runs often enough for this to be worth tidying. `ChatsOperations` calls `create` for its requests and also calls `createForFeed` in two places, and that second function probably goes through `create` as well. If the single-feed lookups follow incoming chat events, a busy account builds many of these small objects. The network call surely dominates the total time, so I expect less garbage and not a visible speedup. The change is still cheap and makes the mapping easier to read.

The fix is to hold each distinct combination once, as a private read-only list in the companion object, and let the `when` select among them. There are seven: three for type, two for status and two for feedType. `types` and `statuses` become `var`s that start from `emptyList<Int>()`, which returns a shared instance, and `feedTypes` starts from `DEFAULT_FEED_TYPES`. Each branch then only assigns references. The integers are small enough that boxing them was never the cost; the list objects were.

I considered caching whole requests per chat type, but `skip`, `limit` and `feedId` vary between calls, so such a cache would need a key and a policy for dropping entries. I also considered declaring `types` and `statuses` without an initial value and assigning them in every branch. That would make the code depend on the `when` covering every chat type for definite assignment. Starting from empty lists keeps today's fallback and keeps the comment about Trigger true, so I prefer it.

Take `ChatType.Blocked`. At present `statuses` goes from empty to [9], `types` receives 1 and then 2, and `feedTypes` is built as [1, 3] and left alone. With the new lines `statuses` refers to `BLOCKED_STATUSES`, which is [9], `types` refers to `ALL_TYPES`, which is [1, 2], and `feedTypes` keeps `DEFAULT_FEED_TYPES`, which is [1, 3]. The values and their order are identical, but no list is allocated.

`ChatType.Trigger` shows the waste most clearly. Today it builds [1, 3], clears it and adds 2, while `types` and `statuses` are allocated only to stay empty. Afterwards `feedTypes` simply becomes `TRIGGER_FEED_TYPES`, which is [2], and the other two remain the shared empty list. They must remain empty and not turn into null, because an empty array and an absent field may mean different things to the server.

The one new risk is sharing. Two requests for the same chat type now hold the same list instances, so code that cast a list to a mutable one and changed it would either fail or affect other requests. The lists are typed as `List<Int>`, so ordinary Kotlin code cannot do this, and I put a comment above the constants to say why they must not be modified. List equality compares elements, so comparing requests should give the same answers as before. The JSON adapter probably only iterates the lists when writing, which still has to be confirmed, but it should not care which list implementation it receives.

A test should call `create` once for each of the five chat types and pin the exact type, status and feedType lists, including the empty lists for Trigger. It should also build a Trigger request followed by a Buyer request and check that the second still carries feedType [1, 3], which guards against one request leaking into the next. An identity check that two Buyer requests share the same `type` instance would pin the saving itself.

@@ -33,6 +33,18 @@
     val sort: String?,
 ) {
     companion object {
+        // The codes depend only on the chat type, so each combination is built once and shared by
+        // all requests from create. These lists must never be modified.
+        private val ALL_TYPES = listOf(1, 2)
+        private val BUYER_TYPES = listOf(1)
+        private val SELL_TYPES = listOf(2)
+
+        private val DEFAULT_STATUSES = listOf(1)
+        private val BLOCKED_STATUSES = listOf(9)
+
+        private val DEFAULT_FEED_TYPES = listOf(1, 3)
+        private val TRIGGER_FEED_TYPES = listOf(2)
+
         fun create(
             skip: Int,
             limit: Int,
@@ -41,36 +53,31 @@
         ): ChatUpdatesRequest {
             // types and statuses start empty and stay empty for Trigger, so they are sent as empty
             // lists rather than null.
-            val types = mutableListOf<Int>()
-            val statuses = mutableListOf<Int>()
+            var types = emptyList<Int>()
+            var statuses = emptyList<Int>()
             // Feed types default to [1, 3], and only Trigger replaces them.
-            val feedTypes = mutableListOf(1).also {
-                it.add(3)
-            }
+            var feedTypes = DEFAULT_FEED_TYPES
             // For example, ChatType.Blocked yields status [9], type [1, 2] and feedType [1, 3],
             // while Trigger yields type [], status [] and feedType [2].
             when (chatFilter.chatType) {
                 ChatType.All -> {
-                    statuses.add(1)
-                    types.add(1)
-                    types.add(2)
+                    statuses = DEFAULT_STATUSES
+                    types = ALL_TYPES
                 }
                 ChatType.Buyer -> {
-                    statuses.add(1)
-                    types.add(1)
+                    statuses = DEFAULT_STATUSES
+                    types = BUYER_TYPES
                 }
                 ChatType.Sell -> {
-                    statuses.add(1)
-                    types.add(2)
+                    statuses = DEFAULT_STATUSES
+                    types = SELL_TYPES
                 }
                 ChatType.Blocked -> {
-                    statuses.add(9)
-                    types.add(1)
-                    types.add(2)
+                    statuses = BLOCKED_STATUSES
+                    types = ALL_TYPES
                 }
                 ChatType.Trigger -> {
-                    feedTypes.clear()
-                    feedTypes.add(2)
+                    feedTypes = TRIGGER_FEED_TYPES
                 }
             }
 
